The channel list on the home screen can come back shorter than the server sent, or empty, and nothing records why. Channels whose card type is outside the allowed categories are dropped silently. A failed channel request leaves no trace. A channel id too large for the track request is quietly turned into a different number. Each of these is hard to tell apart from a server problem when the home screen looks wrong. I want each of these cases to be written to the device log, with enough detail to see what happened. What the caller receives must not change.

Right now `fetchChannels` wraps the caller's callback. In `onSuccess` it walks `data.getChannels()` and keeps only entries whose `getCardType()` is in `allowedCardTypes`. It replaces the channel list with the kept entries and passes the data on. Anything not in the set is skipped with no record. In `onError` the response goes to the caller, if there is one, and is never logged. `fetchChannelTracks` casts the `long` id to `int` and calls `ChannelApi.getCommonTracks`. An id outside the int range therefore asks for some other channel, and nothing says so.

The filter is the file's own job and its most likely source of surprises. Suppose the server adds a category or renames one. Then channels vanish from the home screen, and the only sign is a shorter list. An empty result is worse. The existing comment says the empty list still reaches the callback, so the UI shows nothing, and nobody can tell whether the server returned nothing or the filter threw everything away. The cast in `fetchChannelTracks` is the same kind of silent change, because a truncated id points at a real but wrong channel rather than failing.

I will use `android.util.Log` with a `TAG` constant for the class. It is the platform's own logger, so there is no new dependency. The module probably has its own logging helper, but I would have to guess its API, and `Log` is safe to call from these callbacks. In the loop, every entry that fails the membership test goes into a `droppedTypes` list of its `ChannelCategory`. After the loop, one debug line reports how many were kept out of the total and lists the dropped card types. When nothing is kept, a warning prints the whole allowed set, so the mismatch shows at a glance. I am collecting types rather than logging inside the loop. That gives one summary line per fetch instead of one line per channel. The list is built only from values the loop already reads.

For an example, say the server returns three channels with card types CHILD_SONG, FAIRY and one category outside the set. Today the caller gets two channels and the log is silent. With the new lines the caller still gets those two channels in server order. The log shows "fetchChannels: kept 2 of 3 channels, dropped card types [X]", where X is that third category. If all three were outside the set, the caller would get an empty list as before. The log would show "kept 0 of 3" and then a warning with the allowed categories. The set prints in hash order, which is fine for a diagnostic.

There is one edge case: a null card type. `HashSet.contains(null)` returns false, so such a channel is dropped, just as it is now. It shows up in the dropped list as "null". That is exactly the hint needed when the server sends a card type the client cannot parse. I am not adding a guard for a null `data` or a null callback in `onSuccess`. That would change behaviour, and this task is only about diagnostics.

In `onError` I log the response at error level before forwarding it. I concatenate the `ErrorResponse` instead of calling accessors on it, because I only know its type from the import. Its `toString` probably carries the code and message, but that still has to be checked. Either way the line proves that the request failed rather than returning an empty list.

In `fetchChannelTracks` I compare the id against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. When it falls outside, I log a warning with both the original id and the value actually sent. For example, 5000000000L is sent as 705032704, and the warning shows both numbers. An id such as 42 produces only the debug line. The call itself still passes `(int) id` and the caller's callback unchanged. The comment above it must now say that narrowing is logged but not prevented. I also add a sentence to the filter comment saying the outcome is logged.

A test could capture `onSuccess` with a stubbed list of mixed card types and check two things. The forwarded channels must be exactly the allowed ones in server order. The kept and total counts must match. A test for `fetchChannelTracks` with `Integer.MAX_VALUE + 1L` should confirm that the request still goes out with the wrapped int. Callers such as the presenter's `createModel()` keep constructing the class the same way, and nothing they receive changes.

@@ -4,6 +4,8 @@
  * changes.
  */
 package com.ximalaya.ting.android.car.business.module.home.main.model;
+
+import android.util.Log;
 
 import com.ximalaya.ting.android.car.base.ErrorResponse;
 import com.ximalaya.ting.android.car.base.ResponseCallback;
@@ -21,6 +23,8 @@
 import java.util.Set;
 
 public class ChannelModelImpl implements ChannelModel {
+    private static final String TAG = "ChannelModelImpl";
+
     /**
      * The set of categories a channel must match to be kept. It is filled once per instance by an
      * anonymous HashSet initializer, so each membership check is a hash lookup.
@@ -42,13 +46,23 @@
             @Override
             public void onSuccess(OneKeyListenChannelList<OneKeyListenChannelWrapper> data) {
                 List<OneKeyListenChannelWrapper> validData = new ArrayList<>();
+                List<ChannelCategory> droppedTypes = new ArrayList<>();
                 // A channel is kept when its getCardType() value is in allowedCardTypes, and
                 // server order is preserved. If nothing matches, the empty list still reaches the
-                // callback.
+                // callback. The kept/dropped outcome is logged so a short or empty list can be
+                // told apart from a short server response.
                 for (OneKeyListenChannelWrapper d : data.getChannels()) {
                     if (allowedCardTypes.contains(d.getCardType())) {
                         validData.add(d);
+                    } else {
+                        droppedTypes.add(d.getCardType());
                     }
+                }
+                int total = validData.size() + droppedTypes.size();
+                Log.d(TAG, "fetchChannels: kept " + validData.size() + " of " + total
+                        + " channels, dropped card types " + droppedTypes);
+                if (validData.isEmpty()) {
+                    Log.w(TAG, "fetchChannels: no channel matched allowed card types " + allowedCardTypes);
                 }
                 // 替换成自己的过滤数据
                 data.setChannels(validData);
@@ -57,6 +71,7 @@
 
             @Override
             public void onError(ErrorResponse response) {
+                Log.e(TAG, "fetchChannels: request failed, response=" + response);
                 if (callback != null) {
                     callback.onError(response);
                 }
@@ -67,7 +82,11 @@
     @Override
     public void fetchChannelTracks(long id, ResponseCallback<CommonTrackList<Track>> callback) {
         // The long id is narrowed to int, and the caller's callback is passed through unchanged,
-        // so tracks are not filtered.
+        // so tracks are not filtered. An id outside the int range is logged, not rejected.
+        if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+            Log.w(TAG, "fetchChannelTracks: id " + id + " does not fit in int, request uses " + (int) id);
+        }
+        Log.d(TAG, "fetchChannelTracks: id=" + id);
         ChannelApi.getCommonTracks((int) id, callback);
     }
 }
